A shape that is both a method call and a called object only gets the method call treatment from diagram modifiers; its called object side is silently skipped on visit and reset. Both sides should be applied, and reset should undo them in reverse order. Single-kind shapes must behave as now.

Both visit and reset test for IMethodCallShape first and look at ICalledObjectShape only in an else branch. That treats the two kinds as mutually exclusive, but the checks are instanceof tests on what look like interfaces, so nothing in the type system stops one shape from being both. For such a shape the first test wins, and the subclass never hears about the called object side. Nothing signals this: the modifier simply does half its work.

Making the two checks independent fixes this at the point where the wrong assumption sits. Swapping the order of the branches would only move the loss to the other side, and asking each subclass to override visit and reset for this case would repeat the dispatch everywhere. LatencyColorLens already calls super.visit, so it picks up the change through that call. ThroughputLens has its own visit, and whether that one makes the same assumption still has to be checked.

Order matters once two methods can act on one shape. If each visit method remembers what it found and then changes it, the method call step runs first and the called object step sees its result. Resetting in that same order would put the first state back and then overwrite it with the intermediate one. So I have reset handle the called object side first and the method call side last. The comment in reset that claims the same dispatch as visit has to say this too, and the Javadoc of both methods should state the contract.

Take a shape implementing both interfaces: today visit calls only _visit(IMethodCallShape) and reset only _reset(IMethodCallShape). Afterwards visit calls the method call version and then the called object version, and reset calls them the other way round. A shape that is only an ICalledObjectShape gets exactly one call before and after, and a shape of neither kind, or null, still matches no check. A test with a recording subclass should pin down the call sequence for all of these.

@@ -71,7 +71,8 @@
 
 	/** Simple wrapper around the shape-specific visit methods, which are
 	 *	implemented by subclasses. Subclasses can override this method if other
-	 *	shapes are impacted.
+	 *	shapes are impacted.  A shape that is both a method call and a called
+	 *	object is passed to both visit methods, the method call one first.
 	 */
 	public void visit(IShape shape) {
 		// Shapes that are neither method calls nor called objects fall through both checks and are
@@ -79,22 +80,24 @@
 		if (shape instanceof IMethodCallShape) {
 			_visit ((IMethodCallShape)shape);
 		}
-		else if (shape instanceof ICalledObjectShape) {
+		if (shape instanceof ICalledObjectShape) {
 			_visit((ICalledObjectShape)shape);
 		}
 	}
 
 	/** Simple wrapper around the shape-specific reset methods, which are
 	 *	implemented by subclasses.  Subclasses can override this method if
-	 *	other shapes are impacted.
+	 *	other shapes are impacted.  A shape that is both a method call and a
+	 *	called object is passed to both reset methods, the called object one
+	 *	first, so that what visit applied last is undone first.
 	 */
 	public void reset(IShape shape) {
-		// Same dispatch as visit, so a subclass that handles a new shape kind in visit should do
-		// the same here.
+		// Same checks as visit in the opposite order. A subclass that handles a new shape kind in
+		// visit should handle it here too.
+		if (shape instanceof ICalledObjectShape)
+			_reset((ICalledObjectShape)shape);
 		if (shape instanceof IMethodCallShape)
 			_reset ((IMethodCallShape)shape);
-		else if (shape instanceof ICalledObjectShape)
-			_reset((ICalledObjectShape)shape);
 	}
 
 	/** This method is implemented to do nothing. */
